When a started feed stays silent, its test waits 20 seconds and then fails with a bare NullPointerException or a puzzling request count, and nothing says which load was awaited. The restart test even carries on after its first load never answered or failed. It also never stops its feed, and the error-limit test stops its own only if every check passes, so a feed can still be loading while the server closes. Silent feeds should fail clearly, both restart loads should be verified as successful, and every started feed should be stopped whatever the outcome.

The two tests that call `startFeed` depend on notifications that come from other threads, and they lean on `await` to bridge the gap. Today `await` polls `heard` every 20 ms for up to 20 seconds, then returns the first argument, or null if nothing came. So a timeout is an ordinary return value, and each caller has to notice it for itself. Neither does so deliberately, and that is the root of the unclear failures.

In the error-limit test the returned value goes straight into `result.getClass()`. If the server never gets a request, or the feed never gives up, `await` returns null and that line throws a NullPointerException. The test does fail, which the comment on `await` even counts on, but the report points at a reflection call. It leaves out that a wait ran dry and how many requests had reached the server by then.

There is a second ambiguity. An observer may legitimately be handed null, and `CopyOnWriteArrayList` stores null happily. With the present return value, a feed that notified null and a feed that notified nothing look the same to the caller. Once the timeout is raised as its own failure, a returned null can only mean a null argument, so the wait no longer mixes up the two cases.

The restart test is weaker still, because it discards what `await` returns. Suppose the first notification takes 21 seconds. The first wait ends with an empty list, `heard.clear()` has nothing to clear, and the loop begins calling `startFeed` on a feed that is probably still loading. The late first notification then ends the loop, and the closing check may well report one request where two are expected, which reads like a broken restart when the real trouble is a slow first load.

With the new lines the same input stops after 20 seconds, at the first wait. The error reads "No notification of the first load within 20 seconds; requests for /config.xml: 1", assuming the request had arrived. That count is what I would want first when looking into such a failure: zero means the feed never asked, and one or more means it asked and then never reported back. The restart loop is not entered at all, so it cannot blur the cause.

The restart test also never looks at what was notified. The error-limit test shows that a failed feed notifies a plain `Exception`, and in the restart test such an object would satisfy the wait just as well as a loaded config. If the first load ended in an `Exception` after one request and the restart made one more, the count would be 2 and the present test would pass, though its name promises a feed that loaded once. The new checks reject an `Exception` for either load.

I go one step beyond ruling out the exception and read `chromecastEnabled` from the `app` section after each load, expecting "true". That relies on the feed having parsed its document before it notifies, which is probably the contract, since an observer would have little use for the news otherwise. It shows that the config the server serves actually reached the feed, rather than only that something was announced.

Between the two loads I also check that the server has seen exactly one request. The final expectation of two requests stays where it is, but by itself it says nothing about how they are divided. With the count pinned at 1 before the first repeated `startFeed`, the second request has to come from the restarts, which is the claim the comment in that test makes.

The restart loop is a second copy of the polling in `await`, with a different pause and a call to `startFeed` in each round. I don't want to keep two copies with two ways of timing out, so the polling moves into `awaitRepeating`, which takes the pause and an action to run each round. `await` becomes the case with a 20 ms pause and an action that does nothing, and the restart test passes 50 ms and `feed::startFeed`. Both intervals therefore stay as they are, and so does the order of check, action, sleep.

I considered simply adding `assertNotNull` after each wait. It would be shorter, but it keeps the confusion between silence and a null argument, it would have to be remembered at each call, and it does nothing for the hand-written loop. Throwing from the wait itself covers both tests at once. An `AssertionError` is the right type, because JUnit then reports a failed check rather than an unexpected exception.

Stopping is the other half of the problem. The error-limit test calls `stopFeed` as its last statement, so a failed assertion or a timeout skips it, and the restart test does not call it at all. Either way `tearDown` closes the server while a feed may still be loading against it. Since `DynamicHostManager` is shared by every test, a straggling feed could perhaps also touch state that a later test has just set up.

So starting goes through a small `start` method that adds the observer, records the feed and then calls `startFeed`. Recording comes before starting, so even a feed whose start goes wrong is on the list. `tearDown` stops each recorded feed and then closes the server, with the close in a `finally` block so that a `stopFeed` that throws cannot leave the server open. The repeated `startFeed` calls of the restart test go to the feed directly, so it is recorded only once.

I type the list and the helper as `ConfigFeed` because that is the class both started tests use. A wider type might serve other feeds some day, but nothing here needs it yet. The one thing to check is that stopping a feed that has finished its load is harmless. The error-limit test already does this after its feed has given up, so it probably is for a successful feed too, with the update interval at -1 in both tests.

No existing check gets weaker. The exact class comparison and the two-request expectation of the error-limit test remain, as does the restart test's final count, and the limit for each wait is still 20 seconds. What the tests newly pin down is that both loads around a restart succeed and that silence is reported as silence. The file's opening comment and the one on `await` describe the old arrangement, including the null on timeout, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * with cache and raw-resource fallbacks, a started feed's error limit and restart, config parsing
  * into values and DynamicHostManager host choice, station filtering, PLS and M3U playlist parsing,
  * and playout and EPG parsing. Observers add each notification argument to the thread-safe `heard`
- * list. Started feeds notify from other threads, so those tests wait through `await`.
+ * list. Started feeds notify from other threads, so those tests start them through `start`, which
+ * has tearDown stop them, and wait through `await` or `awaitRepeating`, which fail on timeout.
  * DynamicHostManager is a singleton shared by every test, and setUp calls initHosts on it before
  * each one.
  */
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +71,11 @@
      * reads it.
      */
     private final List<Object> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The feeds a test has started, which tearDown stops whether the test passed or not. Only the
+     * test thread uses this list.
+     */
+    private final List<ConfigFeed> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,17 +86,49 @@
 
     @After
     public void tearDown() {
-        server.close();
-    }
-
-    /**
-     * Polls every 20 ms for up to 20 seconds. It returns the first notification argument, or null
-     * on timeout, which then makes a caller's getClass() throw and fail the test.
-     */
-    private Object await() throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (heard.isEmpty() && System.nanoTime() < end) Thread.sleep(20);
-        return heard.isEmpty() ? null : heard.get(0);
+        // The feeds stop first, which ends their background loading before the server is closed.
+        try {
+            for (ConfigFeed feed : started) feed.stopFeed();
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Starts a feed whose notifications go to `heard`, and leaves stopping it to tearDown.
+     */
+    private void start(ConfigFeed feed) {
+        feed.addObserver((o, arg) -> heard.add(arg));
+        started.add(feed);
+        feed.startFeed();
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 seconds and returns the first notification argument. On
+     * timeout it fails the test, as awaitRepeating does.
+     */
+    private Object await(String awaited, String path) throws InterruptedException {
+        return awaitRepeating(awaited, path, 20, () -> { });
+    }
+
+    /**
+     * Runs the action, then pauses, until a notification is heard, and returns its argument. After
+     * 20 seconds of silence it fails the test, naming what was awaited and how many requests the
+     * server has had for the path.
+     */
+    private Object awaitRepeating(String awaited, String path, long pauseMillis, Runnable action)
+            throws InterruptedException {
+        long seconds = 20;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (heard.isEmpty()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("No notification of " + awaited + " within " + seconds
+                        + " seconds; requests for " + path + ": " + server.count(path));
+            }
+            action.run();
+            Thread.sleep(pauseMillis);
+        }
+        return heard.get(0);
     }
 
     @Test
@@ -138,17 +177,14 @@
         feed.setMaxLoadErrors(1);
         feed.setLoadTimeout(1000);
         feed.setUrl(server.url("/config.xml"));
-        feed.addObserver((o, arg) -> heard.add(arg));
-        feed.startFeed();
-
-        Object result = await();
+        start(feed);
+
+        Object result = await("the failed load", "/config.xml");
         // The notified object is exactly java.lang.Exception, not a subclass such as an
         // IOException from the HTTP layer.
         assertSame(Exception.class, result.getClass());
         // one retry before giving up
         assertEquals(2, server.count("/config.xml"));
-        // Stopping the feed ends its background loading before the server is closed in tearDown.
-        feed.stopFeed();
     }
 
     @Test
@@ -157,17 +193,20 @@
         ConfigFeed feed = new ConfigFeed();
         feed.setUpdateInterval(-1);
         feed.setUrl(server.url("/config.xml"));
-        feed.addObserver((o, arg) -> heard.add(arg));
-        feed.startFeed();
-        await();
+        start(feed);
+        Object first = await("the first load", "/config.xml");
+        // A failed feed notifies an exception, so anything else means that the load succeeded.
+        assertFalse("first load notified " + first, first instanceof Exception);
+        assertEquals("true", feed.getValue("app", "chromecastEnabled"));
+        // One request so far, so a second one can only come from the restarts below.
+        assertEquals(1, server.count("/config.xml"));
+
         heard.clear();
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         // startFeed is called again every 50 ms until a second notification arrives. A total of
         // two requests shows that these restarts together caused exactly one further load.
-        while (heard.isEmpty() && System.nanoTime() < end) {
-            feed.startFeed();
-            Thread.sleep(50);
-        }
+        Object second = awaitRepeating("the load after a restart", "/config.xml", 50, feed::startFeed);
+        assertFalse("second load notified " + second, second instanceof Exception);
+        assertEquals("true", feed.getValue("app", "chromecastEnabled"));
         assertEquals(2, server.count("/config.xml"));
     }
 
